In `CloudLiveAgoraBridgePlayer`, music mode and output format reach the live object only when the service is created. Music volume and the sound effect reach only the live object that is current when they are set. After `start` moves to a source with another live object, that object can lack all of them, while `musicVolume` still reports the chosen value.

A live object that becomes current should get the output setup, the chosen volume and the last loadable effect, including choices made before the first start. An untouched volume must not be pushed, and restarting with the same live object should not reload anything, unless it was destroyed in between.

The live object hangs off the data source, and `start` can replace the data source. What `start` itself moves across is only the event listener: it unsets it on the old source, calls `super.start(ds)` and sets it on whatever `dataSource` is afterwards. Everything else that configures a live object happens somewhere else, at a moment that need not come round again for the next one.

There are three such settings. `setMusicMode(1)` and `setMusicOutInfo(44100, 1)` are called in `onServiceCreate`, so a live object that arrives while the service already exists never gets them. The `musicVolume` setter forwards to `dataSource?.live` at the time of the assignment. `setSoundEffect` keeps no record of the effect it was given, so nothing can apply it a second time.

The volume case is the most awkward one, because the caller cannot easily repair it. Say `musicVolume` is set to 0.5f while live object A is current: the field changes from 1f and A receives 0.5f. Then `start` switches to live object B. Today B receives no volume at all, and assigning 0.5f again does nothing, because `field != value` is false. The caller would have to assign some other value first. With the new code, `start` sees that B is not the prepared object and calls `setMusicVolume(0.5f)` on it, so the property and the audible level agree again.

The same gap exists before the first start. If `musicVolume` becomes 0.3f while `dataSource` is null, the safe call skips the forward and only the field remembers 0.3f. Under the present lines the first live object never hears of it. Under the new lines it is a live object that has not been prepared yet, so it gets 0.3f like any other.

I want one definition of "this live object already has the settings", and object identity gives it. `preparedLive` holds the last object the mix was restored to, and `restoreMix` returns at once when the current one is the same instance. Comparing data sources instead would be wrong in both directions: two sources could share a live object, which would then reload its effect for nothing, and the question is really about the object that holds the state. I type the field as `Any?`, since identity is all it is used for.

A simpler idea is to compare the live object before and after `super.start(ds)` inside `start`. That breaks down if the service is created during that call, because `onServiceCreate` would already have done the output setup and `start` would repeat it. With a field that both paths consult, whichever runs first does the work. If the service is created later than `start`, `onServiceCreate` sets the mode and format once more with the same values, which should be harmless, and the mix is not replayed.

`onServiceCreate` keeps setting mode and format unconditionally, as it does now. A recreated service with the same live object therefore gets the same two calls it gets today. Only the volume and the effect are guarded by identity, because loading an effect again is probably the expensive part. `SidePushAgoraPlayer` overrides `onServiceCreate` and calls super, so it picks this up without any change of its own.

The initial volume needs care. The comment on `musicVolume` promises that the initial 1f is not pushed until a different value is assigned, and I want to keep that for new live objects too. Testing `musicVolume != 1f` at restore time is not enough, though. Suppose A gets 0.5f, the player moves to B, the volume goes back to 1f, and then A becomes current again: A still holds 0.5f and needs the 1f. A flag that turns true on the first real change, `musicVolumeAssigned`, separates "never touched" from "set back to 1f".

For the effect I remember the `EffectSource` only when it has a path or a json. An empty one loads nothing, so the live object keeps what it had, and the remembered effect should follow the same rule. The wrapper hands `setSoundEffect` an `EffectSource`, and that signature stays. The loading body becomes a private `loadSoundEffect`, which both the public method and the restore use, so the priority of path over json cannot drift apart. I still have to check that `AudioEffectApplier` does not skip a source it has loaded before, since the replay relies on it loading into a different live object.

A non-forced release destroys the live object. If the same instance were started again afterwards, the identity check would wrongly treat it as ready, so that branch also clears `preparedLive`. The volume and the effect themselves survive the release. `musicVolume` already keeps its value there, and treating the effect differently would be surprising. A forced release leaves the live object alone, so the marker stays as well.

Sounds started with `startSoundPlay` are deliberately left out. They are one-off playback rather than a setting, and replaying one on every source change would be a bug. Since the output setup now has its own method, the sample rate and channel count would be spelled out there and again in the two frame parameter calls. They have to agree, so I give them shared constants; the values remain 44100 and 1.

A test with fake live objects should pin down a few sequences. Volume 0.5f on A followed by a start on B gives B mode 1, format 44100 and 1, and volume 0.5f. An untouched volume gives B the mode and format but no volume call. A, B and A again with a return to 1f in between ends with 1f on A. A second start with the same live object loads no effect, unless a non-forced release came first. An empty effect after a real one still leaves the real one to be restored.

@@ -3,7 +3,8 @@
  * created, it sets 44100 Hz mono frame formats and routes playback and recorded frames through the
  * live object. It then sets ear monitoring, head-back and push volume. Music volume, sound effects
  * and sound playback go to the live object, and start and stop move its event listener between
- * data sources.
+ * data sources. A live object that becomes current also gets the output format, the chosen music
+ * volume and the last sound effect.
  */
 package com.netease.play.player.agora
 
@@ -14,28 +15,47 @@
 import app.audio2.EffectSource
 import playerbase.CoroutineScopes
 
+// Frame format shared by the service's audio callbacks and the live object's music output.
+private const val FRAME_SAMPLE_RATE = 44100
+private const val FRAME_CHANNELS = 1
+
 open class CloudLiveAgoraBridgePlayer : AgoraPlayer() {
 
     protected var audioEffectHelper: AudioEffectApplier? = null
 
+    /** The last effect that had something to load, kept for live objects that come later. */
+    private var lastSoundEffect: EffectSource? = null
+
+    /** False as long as musicVolume has never been changed from its initial value. */
+    private var musicVolumeAssigned = false
+
+    /**
+     * The live object that already has the current mix, compared by identity only. It is null
+     * before the first one is prepared and after a live object has been destroyed.
+     */
+    private var preparedLive: Any? = null
+
     /**
      * The setter forwards only on change, so the initial 1f is not pushed until a different value
-     * is assigned.
+     * is assigned. From then on, each live object that becomes current gets the value as well.
      */
     var musicVolume: Float = 1f
         set(value) {
             if (field != value) {
                 field = value
+                musicVolumeAssigned = true
                 dataSource?.live?.setMusicVolume(value)
             }
         }
 
     override fun onServiceCreate(service: RtcEngine?) {
-        dataSource?.live?.setMusicMode(1)
-        dataSource?.live?.setMusicOutInfo(44100, 1)
+        // The output is set up for every new service. The mix is restored only when the live
+        // object does not have it yet.
+        setUpLiveOutput()
+        restoreMix()
         // 882 samples per call at 44100 Hz gives 20 ms frames.
-        micService?.setRecordingAudioFrameParameters(44100, 1, 2, 882)
-        micService?.setPlaybackAudioFrameParameters(44100, 1, 2, 882)
+        micService?.setRecordingAudioFrameParameters(FRAME_SAMPLE_RATE, FRAME_CHANNELS, 2, 882)
+        micService?.setPlaybackAudioFrameParameters(FRAME_SAMPLE_RATE, FRAME_CHANNELS, 2, 882)
         micService?.setAudioFrameObserver(object : IAudioFrameObserver {
             override fun onPlaybackFrame(
                 samples: ByteArray,
@@ -73,11 +93,21 @@
     override fun release(force: Boolean) {
         super.release(force)
         // Only a non-forced release destroys the live object.
-        if (!force)
+        if (!force) {
             dataSource?.live?.destroy()
+            // If the same object is started again, it has to be prepared again.
+            preparedLive = null
+        }
     }
 
     fun setSoundEffect(param: EffectSource) {
+        // An empty source loads nothing, so the effect remembered before it stays.
+        if (!param.path.isNullOrEmpty() || !param.json.isNullOrEmpty())
+            lastSoundEffect = param
+        loadSoundEffect(param)
+    }
+
+    private fun loadSoundEffect(param: EffectSource) {
         // The applier is created once and then reused. A path takes priority over json, and when
         // both are empty nothing is loaded.
         if (audioEffectHelper == null)
@@ -108,5 +138,32 @@
         dataSource?.live?.unsetEventNotifyListener(dataSource?.pushSettings)
         super.start(ds)
         dataSource?.live?.setOnEventNotifyListener(dataSource?.pushSettings)
+        // Nothing is left to do if onServiceCreate has prepared this live object already, or if
+        // it is the same one as before.
+        if (dataSource?.live !== preparedLive) {
+            setUpLiveOutput()
+            restoreMix()
+        }
+    }
+
+    private fun setUpLiveOutput() {
+        dataSource?.live?.setMusicMode(1)
+        dataSource?.live?.setMusicOutInfo(FRAME_SAMPLE_RATE, FRAME_CHANNELS)
+    }
+
+    /**
+     * Passes the chosen music volume and the last sound effect to the current live object, once
+     * per object. Sounds started with startSoundPlay are not repeated.
+     */
+    private fun restoreMix() {
+        val live = dataSource?.live
+        if (live === preparedLive)
+            return
+        preparedLive = live
+        if (live == null)
+            return
+        if (musicVolumeAssigned)
+            live.setMusicVolume(musicVolume)
+        lastSoundEffect?.let { loadSoundEffect(it) }
     }
 }
